SettingsCommon.checkSettings() never checks anything. If the app forgets to set APP_PACKAGE or another identity setting, it goes on quietly, and the update-widgets action silently starts with "null". I want an opt-in strict startup check. It should stop at once with an error that names the missing setting, and it should not build a broken intent action. Existing callers of checkSettings() must behave exactly as they do today.

Today checkSettings() only passes APP_PACKAGE to Intents.setIntents. Its own comment admits that a null package turns into the literal text "null" in front of the action. The static block leaves APP_PACKAGE, IDENT_APP, IDENT_PLATFORM, VENDOR and cServiceClass at null, so the application has to fill them in. The class already has private check overloads that throw an Error of the form "SettingsCommon not set: <name>". No code path calls them, so a forgotten setting shows up much later, as broadcasts that never match.

I don't want to make checkSettings() itself strict. Existing startup code calls it as it is and may rely on it never throwing, and the task says current behaviour must stay. So I add an overload that takes a boolean. The no-argument form delegates with false, which keeps it byte-for-byte equivalent: no checks, then Intents.setIntents(APP_PACKAGE). With true, the new form runs the existing check helpers first. The checked fields are APP_PACKAGE, IDENT_APP, IDENT_PLATFORM, VENDOR and cServiceClass, in that order. Only after all of them pass does it call setIntents. I leave LOG_TAG out on purpose, because the logger already falls back to a default tag when it is null, so a null LOG_TAG is a valid choice and not a mistake. Reusing the helpers keeps the message format the same as the rest of the class. Each call resolves cleanly, because the fields are statically typed as String or Class<?>.

Two examples. With APP_PACKAGE still null, checkSettings() still calls setIntents(null) and produces the "null"-prefixed action. checkSettings(true) instead throws Error("SettingsCommon not set: APP_PACKAGE") before touching Intents. With APP_PACKAGE set but VENDOR null, checkSettings(true) throws "SettingsCommon not set: VENDOR" and again leaves the intents untouched. A failed strict check therefore never leaves a half-applied prefix behind.

Strict mode does not change the existing rule that every successful call prepends the package again. That stays documented and is a separate concern. The header comment and the comment above setIntents both need a sentence about the strict variant, so they keep describing the code accurately. Nothing in the uses needs to change. They only read fields, and the public field set and defaults stay as they are.

A test should pin down several things. First, checkSettings(true) with everything set behaves like checkSettings(). Second, each missing field in turn yields the Error naming exactly that field. When several are missing, the first one in the order above should be named. Finally, a failing strict call should not invoke Intents.setIntents at all, which the test can observe through the resulting update-widgets action being unchanged.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as static fields whose defaults the static block assigns when the class
  * loads. checkSettings prefixes Intents.INTENT_UPDATE_WIDGETS with APP_PACKAGE, so APP_PACKAGE
  * must be set first and checkSettings must run before any broadcast is built. Each extra call
- * prepends the package again.
+ * prepends the package again. checkSettings(true) first verifies the identity settings that have
+ * no usable default and throws an Error naming the first one still unset, instead of building an
+ * action that starts with "null".
  */
 package com.ixmeno.wifispot.utils;
 
@@ -61,8 +63,26 @@
 
 	public static void checkSettings()
 	{
+		checkSettings(false);
+	}
+
+	/**
+	 * Same as checkSettings(), but when bStrict is true it first verifies APP_PACKAGE, IDENT_APP,
+	 * IDENT_PLATFORM, VENDOR and cServiceClass, in that order. If one is unset an Error naming it
+	 * is thrown and Intents.setIntents is not called.
+	 */
+	public static void checkSettings(boolean bStrict)
+	{
+		if (bStrict)
+		{
+			check(APP_PACKAGE, "APP_PACKAGE");
+			check(IDENT_APP, "IDENT_APP");
+			check(IDENT_PLATFORM, "IDENT_PLATFORM");
+			check(VENDOR, "VENDOR");
+			check(cServiceClass, "cServiceClass");
+		}
 		// If APP_PACKAGE is still null, Java string concatenation puts the text "null" in front of
-		// the action.
+		// the action. Strict mode rules that case out.
 		Intents.setIntents(APP_PACKAGE);
 	}
 
